When the trip list cannot be loaded, the screen says nothing: the error text handed to it is dropped, the list area stays blank, and the only way to try again is to leave and come back. Make the list area tell the user what is going on. With no trips on screen it should say that loading is under way, or show the failure text and let a tap try again. If trips are already listed, they should stay and the error should appear briefly. The message must not offer the swipe buttons that belong to trips.

The gap sits in showErrorMessage. It receives a message and its body is empty, so whatever text arrives is thrown away. The presenter is probably what calls it, since it calls back into this class for showTripList and showTime. Whatever the source, the user learns nothing from a failure.

The consequence depends on when the failure comes. initData sets an adapter with no trips in it and then calls getTripList once. If that call ends in showErrorMessage instead of showTripList, nothing is ever written to the adapter, and the area under the date label stays blank. A blank list looks the same as having no trips, and the same as a slow load.

There is also no way back from that state on this screen. The getTripList call at the end of initData runs as the screen is set up, so the practical remedy today is to close the screen and open it again, for example from CreateFeildActivity, which starts it. A failure the user can see but not act on would be half an answer, so the message and the retry belong together.

I want the message to live where the trips would be. BaseQuickAdapter already has a concept for this: a view given to setEmptyView is shown as a single row for as long as the adapter's data is empty, and it goes away by itself once setNewData supplies rows. That means showTripList needs no knowledge of messages at all, and I keep no separate visibility flag that could drift from the adapter's contents.

The obvious alternative is a Toast for every error. It is smaller, but it vanishes after a moment and leaves the same blank list behind, with nothing to tap. Another option is a dedicated view in the layout whose visibility is switched by hand. That touches a resource outside this class and needs every callback to remember to toggle it. A view built in code and owned by the adapter avoids both.

A Toast is still right in one case. If trips are already in the adapter when an error arrives, clearing them to make room for a message would take useful content away because something later went wrong. So showErrorMessage looks at mineTripAdapter.getData(): if it is empty, the text goes into the message row, otherwise it appears briefly over the untouched list.

The row has two states, loading and failed, and the difference that matters besides the text is whether a tap does anything. showTripMessage sets both at once through its canRetry argument, using setClickable on the TextView. While loading the row is not clickable, so an impatient second tap does not start another load. After a failure it is clickable again, and the tap goes through the same loadTrips that initData uses.

Order inside loadTrips is important. The comments state that getTripList calls straight back, so the callback may run before getTripList returns. The loading text therefore has to be set first. If it were set afterwards, a synchronous failure would write its text and then be overwritten by the loading text, with the row left dead to taps. For the same reason the message view has to exist before loadTrips runs in initData, next to the existing requirement that the adapter exists.

The swipe menu is the less obvious part. SwipeRecyclerView wraps the adapter and asks onCreateMenu for buttons per view type, and the present body calls setItemMenus without looking at viewType. The message row is a row like any other from that point of view, so it would get the trip buttons and could be swiped open, with actions that refer to no trip. Returning early when viewType equals BaseQuickAdapter.EMPTY_VIEW keeps both menus empty for it. Every other view type reaches the same setItemMenus call as now.

Take showErrorMessage("网络异常") while the adapter is empty. Under the present lines nothing happens and the list area stays blank. Under the new lines the row reads 网络异常 with 点击重试 on the line below and accepts a tap. The tap changes the text to 正在加载行程… and calls getTripList again; if that ends in showTripList, the rows replace the message. The same call with trips already listed does nothing today, and afterwards shows 网络异常 as a short Toast while the list stays as it is.

An absent message needs care too. With null, plain concatenation would put the word null in front of the user, and an empty string would leave a row with only the retry hint. Both fall back to 出错了. I keep that wording neutral because showErrorMessage does not say which operation failed, and over a populated list it may well not be the loading.

On the successful path the user should see no difference. As long as the answer comes back synchronously, the loading text is set and then hidden by the rows before anything is drawn. Should the presenter later fetch trips asynchronously, the loading text becomes visible with no further work here. One limit remains: if the presenter calls neither callback, the row keeps saying that it is loading, because this class has no other signal to go by.

The opening comment needs to follow. It says the activity only wires views and forwards events, which stops being true once it owns a message row with a retry, and it describes loading as something that ends only in showTripList. The comments in initData and onCreateMenu also need to cover the new row. The strings go in as Chinese literals, and I build the row in code with a density-scaled padding so that no new resource is required.

Tests should pin down the behaviour at the boundaries. With an empty adapter, an error must show its text plus the hint in a clickable row, and null or an empty string must show the fallback. A tap must lead to exactly one further getTripList call, and a tap while loading to none. A presenter that fails synchronously must leave the failure text, not the loading text. With trips present, the data must be unchanged after an error. Finally, onCreateMenu with EMPTY_VIEW must not reach setItemMenus, while an ordinary view type still must.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of trip rows in a SwipeRecyclerView whose rows reveal two buttons when swiped, plus
- * a date label that opens a time picker. The activity only wires views and forwards events.
+ * a date label that opens a time picker. The activity wires views, forwards events and owns the
+ * message row that stands in for the list while there are no trips to show.
  * MineTripPresenter builds the swipe buttons, handles their clicks and calls back into
- * showTripList and showTime. Loading runs synchronously at the end of initData: getTripList calls
- * straight back into showTripList, which fills the adapter.
+ * showTripList, showErrorMessage and showTime. Loading starts at the end of initData and again
+ * when a failed message row is tapped: getTripList calls straight back into showTripList, which
+ * fills the adapter and so hides the message row, while showErrorMessage reports a failure.
  */
 package com.news.oa.activity.home.trip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +44,12 @@
     @BindView(R.id.tv_date_trip)
     TextView tvDate;
 
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+
     private MineTripAdapter mineTripAdapter;
+    // The only row while the adapter holds no trips: says that loading runs or why it failed.
+    private TextView tvTripMessage;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -79,16 +90,48 @@
         srvTrip.setSwipeMenuCreator(this);
         srvTrip.addItemDecoration(new SimplePaddingDecoration(this));
         srvTrip.setOnItemMenuClickListener(this);
+        // The adapter shows this view as its single row for as long as its data is empty.
+        mineTripAdapter.setEmptyView(createTripMessageView());
         srvTrip.setAdapter(mineTripAdapter);
-        // The adapter must already exist here, since the presenter calls straight back into
-        // showTripList, which writes to it.
+        // The adapter and the message row must already exist here, since the presenter calls
+        // straight back into showTripList or showErrorMessage, which write to them.
+        loadTrips();
+
+    }
+
+    @Override
+    protected void addListener() throws RuntimeException {
+
+    }
+
+    private TextView createTripMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvTripMessage = new TextView(this);
+        tvTripMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTripMessage.setGravity(Gravity.CENTER);
+        tvTripMessage.setPadding(padding, padding, padding, padding);
+        tvTripMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        tvTripMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
+        return tvTripMessage;
+    }
+
+    private void loadTrips() {
+        // The loading text goes in first: getTripList may call back before it returns, and the
+        // text set by that callback must be the one that stays.
+        showTripMessage("正在加载行程…", false);
         mPresenter.getTripList();
-
-    }
-
-    @Override
-    protected void addListener() throws RuntimeException {
-
+    }
+
+    private void showTripMessage(String message, boolean canRetry) {
+        tvTripMessage.setText(message);
+        // Without this a tap during loading would start a second load.
+        tvTripMessage.setClickable(canRetry);
     }
 
     @OnClick(R.id.tv_date_trip)
@@ -122,7 +165,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        String text = TextUtils.isEmpty(message) ? "出错了" : message;
+        if (mineTripAdapter.getData().isEmpty()) {
+            showTripMessage(text + "\n点击重试", true);
+        } else {
+            // Trips that are already listed stay, so the error only passes over them.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,8 +181,12 @@
 
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-        // SwipeRecyclerView calls this for each row view type, and only the right menu gets
-        // buttons, so the left menu stays empty.
+        // SwipeRecyclerView calls this for each row view type. The message row is no trip, so it
+        // gets no buttons at all.
+        if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+            return;
+        }
+        // For trips only the right menu gets buttons, so the left menu stays empty.
         mPresenter.setItemMenus(rightMenu,MineTripActivity.this);
     }
 
